When a serialized TcpFlowOptions carries tcp_options_in or tcp_options_out more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf wire format requires repeated occurrences of a singular nested message to be merged, so we lose TCP options that a conforming parser would keep. Decoding should combine all occurrences of each field: later values win where both set the same thing, and anything set only earlier survives. Messages where each field appears at most once must decode exactly as they do today.

The decode function holds two local variables, tcp_options_in and tcp_options_out, and assigns the result of TcpOptions.ADAPTER.decode(reader) to one of them each time tag 1 or tag 2 turns up. The assignment is unconditional, so a second occurrence of a tag overwrites the first. The comment above the loop says so openly: a repeated tag replaces the earlier nested message instead of merging into it.

That rule is right for scalars but wrong for nested messages. In the protobuf encoding, a parser that meets a singular message field several times has to merge the occurrences, as if their payloads were a single message. This guarantee is what allows a writer to append a partial message to bytes that are already serialized. With the present code such input decodes without any error, and the caller receives a value that has quietly lost data.

Take the bytes 0a 02 08 01 0a 02 10 05, and suppose that inner tags 1 and 2 are optional varints in TcpOptions. The input holds field 1 twice, first with inner tag 1 set to 1, then with inner tag 2 set to 5. Today the first assignment stores the message with inner tag 1, the second replaces it, and the returned tcp_options_in knows only that inner tag 2 is 5. The value 1 is gone.

An even starker case is 0a 02 08 01 0a 00, where the second occurrence is empty. Under the present lines the empty message replaces the populated one, so tcp_options_in comes back non-null but with nothing set. An occurrence that says nothing should change nothing.

I don't want to merge field by field here. That would mean listing every member of TcpOptions inside the adapter of another message, and the list would go stale as soon as TcpOptions gained a field. The wire format offers a better route: decoding the concatenation of two encoded messages is by definition the merge of the two. So I can encode the occurrences one after another into an okio Buffer and let TcpOptions.ADAPTER decode the result, without knowing what TcpOptions contains.

Another option is to read the raw payload of every occurrence as bytes and decode them only at the end. That avoids re-encoding, but it sends the ordinary single occurrence through an extra copy and changes how malformed input fails, because the reader would no longer enter the nested message directly. I prefer to leave TcpOptions.ADAPTER.decode(reader) as the call that consumes each occurrence, so an occurrence that is invalid by itself is still rejected at the same point as now.

The gathering goes into a small private class, NestedOptions, with one instance for each of the two fields. The first call to add just stores the decoded message. Only a second call creates the Buffer, writes the stored message into it and then writes the new one, and further calls append to the same Buffer. Calling value returns the stored message if no Buffer exists, and otherwise decodes the Buffer. Merging pairwise on each repeat would also be correct, but it would re-encode the accumulated message every time, so many repeats would cost quadratic work. One Buffer and one final decode keep the cost proportional to the input.

With the first example, the Buffer ends up holding 08 01 10 05, and decoding it gives a tcp_options_in with inner tag 1 equal to 1 and inner tag 2 equal to 5. With the second example, the empty occurrence contributes no bytes, the Buffer holds 08 01, and the value 1 survives. If both occurrences set inner tag 1, as in 0a 02 08 01 0a 02 08 07, the Buffer holds 08 01 08 07 and the later 7 wins, which is also what today's replacement yields.

The common cases stay as they are. A field that never appears leaves its NestedOptions empty, and value returns null, just like the untouched variable today. A field that appears once yields the very instance that TcpOptions.ADAPTER produced, with no Buffer and no second decode. Unrecognised outer tags still go through reader.readUnknownField. Since the two fields have separate instances, interleaved occurrences such as tag 1, tag 2, tag 1 cannot mix.

Some behaviour rests on TcpOptions itself. Any repeated fields in it are concatenated in input order, and unknown bytes that it retains are probably written back by its adapter and so carried into the merged value. If it contains messages of its own, whether those merge deeper depends on its adapter, and that still has to be checked. Likewise, if it has required fields, an occurrence that lacks one would still be rejected by itself, because each occurrence is decoded separately first.

One detail needs care: decoding consumes the Buffer, so value is meant to be called once, after the tag loop has finished. Decode does exactly that when it builds the result, and I state the restriction on the class. The file's opening comment claims that the adapter adds only the framing and the unknown bytes, which stops being true, so it has to mention the merging as well, and the comment above the loop must describe the new rule. Event holds a nullable TcpFlowOptions and includes it in its hash, so an Event decoded from input with repeated fields may hash differently from now, which follows directly from keeping the lost data.

Tests should pin down four things for each of the two fields: disjoint occurrences are combined, the later value wins on a conflict, an empty later occurrence leaves the earlier content intact, and three occurrences behave like two. A further test should interleave both tags. Single-occurrence and empty inputs need a check that they decode as before. A convenient general assertion is that decoding two encoded TcpFlowOptions joined together equals decoding one whose nested payloads were joined by hand.

@@ -2,8 +2,9 @@
  * Pairs two optional TcpOptions messages, tcp_options_in and tcp_options_out, into a proto2
  * message and converts it to and from the wire format. Each nested value is handed to
  * TcpOptions.ADAPTER, which sizes, writes and reads it as length-delimited field 1 or 2, so this
- * adapter adds only the framing and the unknown bytes. Builder, copy and newBuilder move the same
- * two references plus unknownFields, and redaction recurses into both nested messages.
+ * adapter adds only the framing, the unknown bytes and, when decoding, the merging of a nested
+ * field that occurs more than once. Builder, copy and newBuilder move the same two references plus
+ * unknownFields, and redaction recurses into both nested messages.
  */
 package com.avast.analytics.skyline.orchestrovic
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 
+import okio.Buffer
 import okio.ByteString
 
 import kotlin.jvm.JvmField
@@ -120,6 +122,45 @@
                 tcp_options_out = tcp_options_out,
                 unknownFields = buildUnknownFields()
             )
+        }
+    }
+
+    /**
+     * Gathers the occurrences of one nested field while a message is decoded. The wire format
+     * defines the merge of two messages as the decoding of their concatenated encodings, so
+     * repeated occurrences are encoded one after another and decoded once at the end: later scalar
+     * values win, and whatever only an earlier occurrence set is kept.
+     *
+     * A single occurrence is returned as it was decoded, without being encoded again.
+     */
+    private class NestedOptions {
+        private var first: TcpOptions? = null
+
+        // Stays null until a second occurrence arrives, then holds all of them in input order.
+        private var merged: Buffer? = null
+
+        fun add(next: TcpOptions) {
+            val earlier = first
+            if (earlier == null) {
+                first = next
+                return
+            }
+            var buffer = merged
+            if (buffer == null) {
+                buffer = Buffer()
+                TcpOptions.ADAPTER.encode(buffer, earlier)
+                merged = buffer
+            }
+            TcpOptions.ADAPTER.encode(buffer, next)
+        }
+
+        /**
+         * Null if the field never occurred. Decoding consumes the buffer, so this is to be called
+         * only once, after the last occurrence has been added.
+         */
+        fun value(): TcpOptions? {
+            val buffer = merged ?: return first
+            return TcpOptions.ADAPTER.decode(buffer)
         }
     }
 
@@ -151,20 +192,21 @@
             }
 
             override fun decode(reader: ProtoReader): TcpFlowOptions {
-                var tcp_options_in: TcpOptions? = null
-                var tcp_options_out: TcpOptions? = null
-                // A repeated tag replaces the earlier nested message instead of merging into it,
-                // and unrecognised tags are kept as unknown bytes.
+                val tcp_options_in = NestedOptions()
+                val tcp_options_out = NestedOptions()
+                // A repeated tag is merged with the earlier occurrences of the same field, as the
+                // wire format requires for nested messages, and unrecognised tags are kept as
+                // unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> tcp_options_in = TcpOptions.ADAPTER.decode(reader)
-                        2 -> tcp_options_out = TcpOptions.ADAPTER.decode(reader)
+                        1 -> tcp_options_in.add(TcpOptions.ADAPTER.decode(reader))
+                        2 -> tcp_options_out.add(TcpOptions.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return TcpFlowOptions(
-                    tcp_options_in = tcp_options_in,
-                    tcp_options_out = tcp_options_out,
+                    tcp_options_in = tcp_options_in.value(),
+                    tcp_options_out = tcp_options_out.value(),
                     unknownFields = unknownFields
                 )
             }
